Several checks in the local show storage tests cannot fail for the reason they exist. The feed test promises that a second save replaces the sent shows, yet it saves the same single show twice, so a save that never removes an old show passes too. The checks that a poster's failed sends and a user's unread messages end up empty never establish that those lists held anything beforehand. Make these tests fail when stale shows stay, when shows or comments get mixed up, or when a list was empty all along. Keep every existing check.

The feed test is called savedItemReadsBackWholeAndASecondSaveReplacesTheSentOnes, but its data cannot show a replacement. It calls saveShowBarItemInfo twice with the same item, id "s1", flag 1, send time 0, and then expects one row. One row is what I get if the second save clears the old feed first. It is also what I get if the second save merely overwrites the row with the same id, or if it does nothing once something is stored. Only a save that blindly appends is caught.

To separate these cases the two feeds have to overlap without being equal. I save "s1" and "s2" first, then "s2" and "s3". The second save must then drop one show, keep one without doubling it, and bring one in. Using two entirely different feeds would prove the dropping but lose the duplicate check that the present comment asks for, so the shared "s2" stays. I also give each show its own send time, because I do not want the result to hang on three different shows sharing the value 0.

Take a save that only overwrites by id and never removes anything. With the present data the query returns just "s1", the size is 1 and every assertion holds. With the new data the query returns "s3", "s2" and "s1", so the size is 3 where 2 is expected. Now take a save that ignores its input when a feed is already stored. The present data again gives one "s1" and passes. The new data gives "s2" and "s1", which has the right size, so the size alone is not enough and I also compare ids: the first item must be "s3" and "s2" fails there.

Comparing ids by position makes use of something the test already states. The query orders by showInfo_id with false, and the comment says highest show id first, but one row can never be out of order. With two rows, "s3" has to precede "s2". The limit of ten stays unexercised; reaching it would take eleven shows and would only examine the query written in the test, not the storage behind it.

The nested checks gain from a second show as well. Today every stored comment of that test belongs to "s1", so a read that attached all comments to any show would still give two comments with the right show id. Running the same checks for each item, against that item's own id, means such a read gives at least four comments where two are expected. Poster name, content and the from and to users are still checked, now for both shows rather than for one.

The other two tests share a milder form of the problem. One asserts near its end that getShowBarLocalFailDatas("poster-id") is empty once the show is marked sent, and the other asserts that getUnReadNotify("u1") is empty after updataShowMsg("u1"). If either read always came back empty for that argument, the assertion would hold without the update having done anything. I ask the same question before the update: one failed send for the poster after the pending show "1234" is saved, and two unread messages for "u1" before they are marked read. The emptiness afterwards then has to come from the update.

The count of one failed send assumes that a show saved with flag 0 is listed there straight away. The comment about no failed local sends being left suggests so, but it still has to be checked against the data source. The same goes for the feed: I take the test's own name as the statement that a second save removes sent shows missing from the new feed. If a new assertion fails, I would look at the storage before softening the test.

I leave one neighbouring question open, namely whether a feed save spares shows that are still being sent. It probably does, since the name speaks only of the sent ones, but it deserves a case of its own. Nothing here needs a new import or a different item builder, because the id, flag and send time are already arguments of item.

@@ -41,30 +41,35 @@
 
     @Test
     public void savedItemReadsBackWholeAndASecondSaveReplacesTheSentOnes() throws Exception {
-        // Saving the same sent show twice must not duplicate it; the feed query afterwards finds
-        // one item.
-        Await.last(source.saveShowBarItemInfo(Arrays.asList(item("s1", 1, 0))));
-        Await.last(source.saveShowBarItemInfo(Arrays.asList(item("s1", 1, 0))));
+        // "s1" is only in the first feed, "s2" in both and "s3" only in the second, so the second
+        // save must drop one show, keep one without duplicating it, and add one.
+        Await.last(source.saveShowBarItemInfo(Arrays.asList(item("s1", 1, 1), item("s2", 1, 2))));
+        Await.last(source.saveShowBarItemInfo(Arrays.asList(item("s2", 1, 2), item("s3", 1, 3))));
 
         // The fragment's own query for the cached feed.
         List<ShowBarItemInfo> items = c.a().from(ShowBarItemInfo.class)
                 .where(ShowBarItemInfo_Table.isSendShowSuccess.eq(1))
                 .orderBy(ShowBarItemInfo_Table.showInfo_id, false).limit(10).queryList();
 
-        // The query keeps items flagged as sent, highest show id first, at most ten. The one saved
-        // item must come back with its poster, content and both comments.
-        assertEquals(1, items.size());
-        ShowBarItemInfo read = items.get(0);
-        assertEquals("poster", read.getUserInfo().getNickName());
-        assertEquals("dish s1", read.getShowInfo().getContent());
-        List<CommsInfo> comments = read.getShowInfo().getCommInfos();
-        assertEquals(2, comments.size());
-        // Each comment must come back with its show id and with both its from and to users filled
-        // in, not just their ids.
-        for (CommsInfo comment : comments) {
-            assertEquals("s1", comment.getShowId());
-            assertEquals("fan", comment.getFromUserInfo().getNickName());
-            assertEquals("poster", comment.getToUserInfo().getNickName());
+        // The query keeps items flagged as sent, highest show id first, at most ten. Only the shows
+        // of the second feed may come back, each with its poster, content and both comments.
+        List<String> showIds = Arrays.asList("s3", "s2");
+        assertEquals(showIds.size(), items.size());
+        for (int i = 0; i < showIds.size(); i++) {
+            String showId = showIds.get(i);
+            ShowBarItemInfo read = items.get(i);
+            assertEquals(showId, read.getShowInfo().getId());
+            assertEquals("poster", read.getUserInfo().getNickName());
+            assertEquals("dish " + showId, read.getShowInfo().getContent());
+            List<CommsInfo> comments = read.getShowInfo().getCommInfos();
+            assertEquals(2, comments.size());
+            // Each comment must come back with its own show's id and with both its from and to
+            // users filled in, not just their ids.
+            for (CommsInfo comment : comments) {
+                assertEquals(showId, comment.getShowId());
+                assertEquals("fan", comment.getFromUserInfo().getNickName());
+                assertEquals("poster", comment.getToUserInfo().getNickName());
+            }
         }
     }
 
@@ -73,6 +78,8 @@
         // The pending show (flag 0) has id "1234", equal to its send time. updataShowBarSendInfo
         // is given that send time as its third argument.
         Await.last(source.saveShowBarItemSend(item("1234", 0, 1234)));
+        // Until it is sent, the show counts as the poster's one failed local send.
+        assertEquals(1, Await.last(source.getShowBarLocalFailDatas("poster-id")).size());
 
         // With flag 1 the show takes the server's id "srv-9". The later call with flag 0 and
         // another id must leave it unchanged, as the read below shows.
@@ -84,8 +91,8 @@
                 .where(ShowBarItemInfo_Table.sendTime.eq(1234L)).querySingle();
         assertEquals("srv-9", read.getShowInfo().getId());
         assertEquals(1, read.getIsSendShowSuccess());
-        // With the show marked sent, the poster has no failed local sends left, and a send time
-        // with no stored show gives null.
+        // Now that the show is marked sent, the poster's one failed local send is gone, and a send
+        // time with no stored show gives null.
         assertTrue(Await.last(source.getShowBarLocalFailDatas("poster-id")).isEmpty());
         assertEquals(null, Await.last(source.updataShowBarSendInfo("x", 1, 999)));
     }
@@ -98,6 +105,8 @@
         assertEquals(2, Await.last(source.saveReadNotifyk(mine, "u1")).size());
         Await.last(source.saveReadNotifyk(Arrays.asList(message("m3")), "u2"));
 
+        // Both of u1's messages must be unread first, or the empty list below proves nothing.
+        assertEquals(2, Await.last(source.getUnReadNotify("u1")).size());
         Await.last(source.updataShowMsg("u1"));
 
         assertTrue(Await.last(source.getUnReadNotify("u1")).isEmpty());
